Once a model install has started from the catalog, the user cannot stop it. These downloads can be large, and someone who picked the wrong file has to wait for it to finish or shut the whole catalog down. The view model should let the UI cancel the running install of one model without touching other installs, searches or managed pulls. A cancelled row should go back to its idle state instead of reading as a failure. A model that has already reported as installed must stay installed. Real failures, and installs stopped by closing the view model, should be reported as they are today.

The install path publishes `Downloading(0f, 0L, 0L, -1L)` for the model, then collects `installer.install(request)` and copies each state into the row through `setInstall`. Nothing in that path keeps a handle on the coroutine doing the collecting. The job fields in the internals section are `searchJob`, `resolveJob` and `sourcesJob`, so searches, resolves and source refreshes can each be cancelled on their own, while an install cannot. The only cancellation the existing comment names is `close()` or some unspecified cancellation from outside.

There is a second half to the problem. The `runCatching` around the collect also catches `CancellationException`, and its `onFailure` branch always writes `Failed`, using the exception's message or "Install cancelled." when there is none. If I only made the job reachable and cancelled it, the row would turn into a failure, probably with a coroutine-internal message as its reason. A deliberate stop by the user is not a failure, so the ending has to tell the two cases apart.

I want to keep the running install jobs in a map and offer `cancelInstall(modelId)`. The key is the `Job` and the value is the model id, not the other way round. Nothing in the install code refuses a second install of a model that is already downloading, and a map keyed by model id would lose the first job when the second one registers. With the job as key, `cancelInstall` finds every job for the id and stops them all. I hold the map in a `MutableStateFlow` because its `update` retries on contention, which is what `_installs` already relies on for writes from different coroutines.

Registration belongs in `startInstall`, just before the first `Downloading` state is published. At that point `currentCoroutineContext().job` is the coroutine that performs the download, so its launchers need no change. The order matters: any row that shows a download then already has a registered job, and a cancel tap on it cannot miss. A candidate that fails to become an install request returns earlier and never enters the map.

To recognise a user's cancellation I considered a dedicated `CancellationException` subclass and a type check in `onFailure`. That depends on the installer passing the exception through unchanged, and a download library may well surface a closed connection as an I/O error instead. Membership in the map is sturdier. `cancelInstall` takes the jobs out first and cancels them afterwards, so when the collect fails, a job that is no longer in `installJobs` was stopped on request. A job that is still there failed by itself or was stopped by `close()`, and it gets the same `Failed` state as now.

The idle state should be written by the ending coroutine, not by `cancelInstall`. A progress report that is already on its way could otherwise land after the reset and leave the row showing a download that nobody is running. The cost is that the row keeps its last progress until the installer reacts to the cancellation, which is also the more honest display.

Two cases need care in the reset. If the installer has already emitted `Ready`, the row says `Installed`, and a cancel that arrives while the flow is finishing must not turn it into `Idle`. Since every install first overwrites the row with `Downloading`, an `Installed` value there comes from a download that completed. The other case is a user who cancels and immediately installs again: the old coroutine may end after the new one has registered, and then the row belongs to the new install, so the reset leaves it alone.

Take a model `m1` at `Downloading` with progress 0.4. Today a cancellation of its coroutine ends in `Failed`, and with a null message the text is "Install cancelled.". With the new behaviour, `cancelInstall("m1")` removes the job, the collect throws, the job is missing from the map, and the row becomes `Idle`. If the collect throws an exception with the message "timeout" and nobody cancelled, the job is still in the map and the row becomes `Failed("timeout")`, exactly as it does now.

The comment above `runCatching` says that any cancellation ends as `Failed`, which stops being true, so it has to describe both endings. The catalog screen also needs a control that calls `cancelInstall`, and that is separate work. Whether a partially downloaded file is kept or deleted is up to the installer and still has to be checked there. Managed pulls stay out of this, because their download probably runs in an external manager that would not stop just because our coroutine does.

Tests should use an installer whose flow suspends after one `Downloading` state. They should pin that cancelling gives `Idle`, that a second model keeps downloading, that an unknown id changes nothing, and that a thrown error and `close()` still give `Failed`. One more should emit `Ready`, suspend, cancel, and expect `Installed`. Another should cancel and reinstall before the first flow ends, and expect the row to keep following the second install.

@@ -26,10 +26,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -192,6 +194,12 @@
     private var searchJob: Job? = null
     private var resolveJob: Job? = null
     private var sourcesJob: Job? = null
+
+    /**
+     * Running installs: job → model id. Keyed by job, because the same model can be
+     * requested again while its first install is still running.
+     */
+    private val installJobs = MutableStateFlow<Map<Job, String>>(emptyMap())
 
     /** Query text behind the rows currently shown in [browse]. */
     private var searchedQuery = ""
@@ -407,6 +415,15 @@
         }
     }
 
+    /** CANCEL the running install of [modelId]; no-op when none is running.
+     *  The row returns to Idle once the installer has actually stopped. */
+    fun cancelInstall(modelId: String) {
+        val jobs = installJobs.value.filterValues { it == modelId }.keys
+        // Removed before cancelling: startInstall reads a missing job as "stopped by the user".
+        installJobs.update { it - jobs }
+        jobs.forEach { it.cancel() }
+    }
+
     /** PULL a managed model: closes the modal at once; the row carries the
      *  progress via [managedPulls]. */
     fun pullManaged() {
@@ -447,21 +464,31 @@
             setInstall(candidate.modelId, ModelLifecycleState.Failed(cause.message ?: "Not installable."))
             return
         }
+        // Registered before the row shows a download, so cancelInstall can reach every install
+        // that is visible as one.
+        val job = currentCoroutineContext().job
+        installJobs.update { it + (job to candidate.modelId) }
         // Published before the installer emits anything, so the row shows a download at zero
         // progress at once.
         setInstall(candidate.modelId, ModelLifecycleState.Downloading(0f, 0L, 0L, -1L))
 
-        // runCatching also catches CancellationException. If close() or a cancellation stops the
-        // download, the row ends as Failed with the "Install cancelled." fallback instead of
-        // staying in a download state.
+        // runCatching also catches CancellationException, so the row never stays in a download
+        // state. A job that cancelInstall took out of installJobs was stopped by the user, and its
+        // row is reset. Any other ending, close() included, is Failed with the exception's message
+        // or the "Install cancelled." fallback.
         runCatching {
             installer.install(request).collect { state: ModelDownloadState ->
                 setInstall(candidate.modelId, state.toLifecycle())
             }
         }.onFailure { cause ->
             Logger.w(TAG, "install of ${candidate.modelId} ended: ${cause.message}")
-            setInstall(candidate.modelId, ModelLifecycleState.Failed(cause.message ?: "Install cancelled."))
-        }
+            if (job in installJobs.value) {
+                setInstall(candidate.modelId, ModelLifecycleState.Failed(cause.message ?: "Install cancelled."))
+            } else {
+                resetCancelledInstall(candidate.modelId)
+            }
+        }
+        installJobs.update { it - job }
     }
 
     /**
@@ -484,6 +511,16 @@
         _installs.update { it + (modelId to state) }
     }
 
+    /** Return the row of a user-cancelled install to Idle. */
+    private fun resetCancelledInstall(modelId: String) {
+        // The model was requested again before this install stopped: the row belongs to the
+        // newer install.
+        if (installJobs.value.containsValue(modelId)) return
+        // The cancel came after the installer had reported Ready, so the model is there.
+        if (_installs.value[modelId] == ModelLifecycleState.Installed) return
+        setInstall(modelId, ModelLifecycleState.Idle)
+    }
+
     private fun setManagedPull(rowId: String, state: ManagedPullState) {
         _managedPulls.update { it + (rowId to state) }
     }
